The group grid screen always picks its backdrop for itself: the media entity's poster when the lookup finds one, otherwise the stock common_bg image. A screen that opens it often already has a better wide backdrop for the group, but cannot pass it in. When the lookup fails, the user gets the generic background even though the caller knew which image to show. Launchers should be able to supply an optional background image URL in the intent extras (key "background_url"). When present, it wins over the poster. Launches without it must look exactly as they do today.

Today the activity reads one value from its extras, the int under "media_id", and looks up a `MediaEntity` with it. The background is then chosen by a nested if/else. If the entity exists and its `getPosterUrl()` is non-null, that URL goes to `mBackgroundManager.loadImage`. In every other case, `setBackground(getDrawable(R.drawable.common_bg))` is used. The same nested block appears a second time, word for word, in `onResume`, so the choice is made again whenever the activity returns to the front.

The gap is that the launcher has no say. The only input is the id, and the only image source is the entity's poster. A poster is a portrait image stretched behind a grid, and the screen that starts this activity often has a more suitable landscape backdrop at hand. If the id lookup returns null, the screen falls back to common_bg, even though the caller may have had a perfectly good image. An optional extra closes both holes without changing the contract for existing callers.

I will read an optional string extra under the key "background_url" from the same bundle that carries "media_id". I will keep it in a field so `onResume` can reuse it. The key becomes a public constant on the activity, so launchers can write `GroupGridActivity.EXTRA_BACKGROUND_URL` instead of repeating a literal. The existing "media_id" literal stays as it is, because other code puts that key and nothing asks me to touch it.

The precedence is: the supplied URL first, then the poster URL, then common_bg. Keeping that ordering in two copies of a growing nested if/else would be asking for them to drift apart. So I am moving the decision into one private method, `applyBackground`, which both `onCreate` and `onResume` call. The method uses a flat if / else-if / else. The third branch covers both "no entity" and "entity without poster", which are the two cases that currently repeat the same `setBackground` call. I considered handling the override only in `onCreate` and leaving `onResume` alone. That would be wrong: on first launch `onResume` runs right after `onCreate` and would overwrite the supplied image with the poster.

For the override, I treat an empty string the same as a missing one. A launcher that builds the extra from a possibly blank field should not end up passing "" to `loadImage`. A plain `isEmpty()` check does this without a new import. The poster branch keeps its current null-only check. Tightening it would change behaviour for entities whose poster URL is an empty string, and nothing asks for that.

Here is a concrete case. An intent with media_id 42 and no "background_url" extra, where entity 42 has poster "p". Under the present lines, `loadImage("p")` runs in `onCreate` and again in `onResume`. Under the new lines, the field is null, so the first branch is skipped and the else-if loads "p" both times. The result is identical. With no extras at all, the id stays 0, the field stays null, the lookup runs with 0 as before, no fragment is added, and the background is the poster or common_bg exactly as now.

With the extra supplied, take media_id 42 and "background_url" = "u", and the same entity. Today "u" is ignored and "p" is loaded. Afterwards "u" is loaded in `onCreate` and again in `onResume`. If the lookup for the id returns null and "u" is supplied, today's result is common_bg, and the new result is "u". That is the case this option is really for.

Nothing else in the flow moves. The fragment is still created only for a non-zero id and still placed with `replace` into fy_container. The initial `common_bg` on cl_frame_layout is still set first. The "media_id" handling and its error log are untouched. The two existing launch sites build intents with `GroupGridActivity.class`, and, given how they are used, presumably put only "media_id". They keep compiling and keep their current look until someone chooses to add the new extra. The header comment and the inline comments that describe the background choice have to mention the new source. Otherwise they would claim that the poster is the only image ever loaded.

A test should pin down the three-way precedence. Supplied URL plus entity with poster must load the supplied URL. An empty supplied URL with a poster must load the poster. No supplied URL and a null entity must fall back to common_bg. It should also check that `onResume` repeats the same choice rather than reverting to the poster, since that second call is the easiest place for the override to get lost. Finally, a launch carrying only "media_id" should behave exactly as before, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Reads a media id from the launching intent's extras and looks up that media entity. It sets the
- * screen background from the entity's poster URL, or from the common_bg drawable when there is no
+ * Reads a media id, and optionally a background image URL, from the launching intent's extras and
+ * looks up that media entity. It sets the screen background from the supplied URL when there is
+ * one, otherwise from the entity's poster URL, or from the common_bg drawable when there is no
  * entity or no poster. It then places a grid fragment for that id in the fy_container view. The
  * same background choice is made in onResume, so the background is set again each time the
  * activity comes back to the front. When the extras are missing, the id stays 0: the lookup still
@@ -27,6 +28,12 @@
     private GlideBackgroundManager mBackgroundManager;
     private MediaEntity mediaEntity;
 
+    /**
+     * Optional extra holding an image URL to use as the screen background instead of the poster.
+     */
+    public static final String EXTRA_BACKGROUND_URL = "background_url";
+    private String mBackgroundUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +46,17 @@
         int groupId =0;
         if (b != null) {
             groupId = b.getInt("media_id");
+            mBackgroundUrl = b.getString(EXTRA_BACKGROUND_URL);
         }else{
             Log.e(TAG,getString(R.string.error_getting_media_id));
         }
-        // The lookup result may be null, and both background branches below handle that by falling
-        // back to common_bg.
+        // The lookup result may be null; applyBackground handles that by using the supplied URL
+        // if any, and otherwise falling back to common_bg.
         mediaEntity = new MediaEntityServices().getMediaEntityById(groupId);
 
         mBackgroundManager = new GlideBackgroundManager(this);
 
-        if (mediaEntity != null) {
-            if (mediaEntity.getPosterUrl() != null) {
-                mBackgroundManager.loadImage(mediaEntity.getPosterUrl());
-            }else{
-                mBackgroundManager.setBackground(getDrawable(R.drawable.common_bg));
-            }
-        }else{
-            mBackgroundManager.setBackground(getDrawable(R.drawable.common_bg));
-        }
+        applyBackground();
 
         Fragment fragment = null;
         // A zero id means no grid is shown, so only the background appears in the container.
@@ -82,14 +82,20 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so on first launch the background is applied
-        // twice.
+        // twice, with the same choice both times.
         super.onResume();
-        if (mediaEntity != null) {
-            if (mediaEntity.getPosterUrl() != null) {
-                mBackgroundManager.loadImage(mediaEntity.getPosterUrl());
-            }else{
-                mBackgroundManager.setBackground(getDrawable(R.drawable.common_bg));
-            }
+        applyBackground();
+    }
+
+    /**
+     * Picks the screen background: the supplied background URL when the launcher passed a
+     * non-empty one, else the entity's poster URL, else the common_bg drawable.
+     */
+    private void applyBackground() {
+        if (mBackgroundUrl != null && !mBackgroundUrl.isEmpty()) {
+            mBackgroundManager.loadImage(mBackgroundUrl);
+        }else if (mediaEntity != null && mediaEntity.getPosterUrl() != null) {
+            mBackgroundManager.loadImage(mediaEntity.getPosterUrl());
         }else{
             mBackgroundManager.setBackground(getDrawable(R.drawable.common_bg));
         }
